The placement test only checks the HAS_ITEM flag. A pedestal placed from a stack carrying block entity data could show that flag while its block entity holds nothing, and the test would still pass. It should prove the saved ingot really arrives and can be taken back, and that a plain placement stays empty.

The second test saves a filled pedestal's block entity, copies that data into a new pedestal stack and places it with method_9567. It then asserts only `hasItem(other)`, which reads the HAS_ITEM block state property. The plain placement likewise asserts only `assertFalse(hasItem(plain))`. The state flag and the block entity's stack are separate things, and the placement path can set one without the other. If that happens, a pedestal shows an item but holds nothing. It would give no comparator signal and hand nothing back on use, and the test cannot tell. The flaw is in how weakly the test checks what placement promises.

The first test already shows how the contents are judged elsewhere. It reads the block entity's method_54079 stack, calls method_9572 for the comparator value, and takes the item back with an empty hand set via method_6122 to field_8037. I reuse those same checks on the placed pedestal instead of inventing new accessors. That keeps both tests judging "has an item" the same way.

After placing from the tagged stack, I cast `other.method_8321(POS)` to PedestalBlockEntity. I expect its stack to be a cobalt ingot with count 1 and method_9572 to give 15. Then I clear the player's main hand, call `use(other, player)`, and expect the ingot in hand with HAS_ITEM false. Today, a placement that only sets the flag gives an empty stack and 0 from method_9572, yet the test passes. With the new assertions it fails on the ingot check.

The player still belongs to the first world, but the `use` helper passes the world explicitly, so taking the ingot back from `other` goes through the same call as in the first test. This probably does not depend on the player's own world, but that still has to be checked. For the plain stack, I also require the block entity's stack to be empty and method_9572 to give 0. That way a stray default item cannot hide behind a false flag. The header comment still describes the test correctly. The inline comment before the new checks says what they pin down.

@@ -89,10 +89,23 @@
         class_9279.method_57452(class_9334.field_49611, stack, nbt -> saved.method_10541().forEach(key -> nbt.method_10566(key, saved.method_10580(key))));
         pedestal.method_9567(other, POS, other.method_8320(POS), player, stack);
         assertTrue(hasItem(other));
+        // The placed entity must really hold the saved ingot, not only show HAS_ITEM: method_9572
+        // gives 15 and an empty hand takes the ingot back.
+        PedestalBlockEntity placed = (PedestalBlockEntity) other.method_8321(POS);
+        assertTrue(placed.method_54079().method_31574(AdventureItems.COBALT_INGOT));
+        assertEquals(1, placed.method_54079().method_7947());
+        assertEquals(15, pedestal.method_9572(other.method_8320(POS), other, POS));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        use(other, player);
+        assertTrue(player.method_6047().method_31574(AdventureItems.COBALT_INGOT));
+        assertTrue(placed.method_54079().method_7960());
+        assertFalse(hasItem(other));
 
         class_3218 plain = BlockScene.worldWith(pedestal);
         // A pedestal stack without that component is placed with no item.
         pedestal.method_9567(plain, POS, plain.method_8320(POS), player, new class_1799(AdventureBlocks.STONE_PEDESTAL));
         assertFalse(hasItem(plain));
+        assertTrue(((PedestalBlockEntity) plain.method_8321(POS)).method_54079().method_7960());
+        assertEquals(0, pedestal.method_9572(plain.method_8320(POS), plain, POS));
     }
 }
